Enrolling a new fingerprint permanently invalidates the biometric key, and from then on `initCipherAndShowDialog` fails with an exception before any prompt appears. For encryption this is needless, because no earlier data is involved and a fresh key would serve just as well. Encrypting with an invalidated key should therefore recover by itself and show the prompt as usual. Decryption must keep failing as it does today, since data encrypted under the old key is lost. If no replacement key can be set up because no biometrics are enrolled, the caller should still get the original exception.

The comment in `initKey` says that the key is invalidated when new biometrics are enrolled. `initCipherAndShowDialog` takes no account of this. It calls `cipher.init` with whatever key it receives and goes on to `biometricPrompt.authenticate`. For an invalidated key, `cipher.init` throws `KeyPermanentlyInvalidatedException`, so the prompt is never reached. Retrying with the same key cannot help, because the invalidation is permanent.

The two directions need different answers. Encryption has no tie to the old key: the cipher picks a fresh IV, and the caller wants new data protected from now on. Decryption does depend on the old key, so a new key could only produce a padding error or garbage later, which hides the real cause. I therefore recover only when `decrypt` is false and leave the `DECRYPT_MODE` line alone, so its exception still tells the caller that the saved data has to be set up again.

For recovery I need the new key as an object, not just as a keystore entry. `initKey` already does the generation but discards the result of `keyGenerator.generateKey()`. I could call `initKey` and then load the entry back through `KeyStore`, but that is an extra lookup for something the generator has just returned. Moving the body into a private `generateKey` that returns `SecretKey?` is simpler. `initKey` remains a static function without a result, so the fragment's `SecureBiometricManager.initKey()` call keeps compiling and still generates a key. The result is null below API 24, where no key is generated.

Consider `decrypt = false` with a key invalidated by a newly added fingerprint, on API 30. At present the exception leaves `initCipherAndShowDialog` and no dialog opens. With the recovery, the first `cipher.init` throws, `generateKey` supplies a replacement, the second `cipher.init` succeeds and the prompt opens. With `decrypt = true`, the same key and a saved 16-byte `iv`, the result is `KeyPermanentlyInvalidatedException` both before and after. With a valid key, the first `cipher.init` succeeds and nothing is generated.

The catch has to be narrow. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, which also covers plain mistakes such as a key of the wrong type, and those must not cause the stored key to be replaced. The class does not exist on the oldest Android versions either, so I catch `InvalidKeyException` and test for the subclass only after a version check for API 24, the level from which a key can be generated at all. Everything else is rethrown unchanged. A key also becomes invalid when the user removes the last fingerprint. In that case `keyGenerator.init` rejects the parameters with `InvalidAlgorithmParameterException`, and I turn that into a rethrow of the original exception, so a caller that already handles invalidation sees the same type as today. That failure comes before `keyGenerator.generateKey()`, so nothing is replaced.

One consequence deserves a comment. After recovery the `SecretKey` that the caller passed is stale, and a later decryption has to use the key loaded from the keystore again. The callers probably load it for each operation, but that still has to be checked. If the user cancels the prompt after the key was replaced, `iv` still belongs to the old encryption, and decrypting old data with the new key then fails later than it does now. That data is already unreadable at that point, so I accept this.

Tests should pin down four cases: encryption with an invalidated key reaches `authenticate` with a cipher initialized from the new key; decryption with such a key throws and generates nothing; an ordinary `InvalidKeyException` passes through without a new key; and with no biometrics enrolled the original exception comes out. The invalidation itself needs a device or an emulator with a fingerprint added midway, while the rethrow of an ordinary `InvalidKeyException` can be checked with a key of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Creates an AES Android Keystore key bound to user authentication and runs BiometricPrompt with a
  * cipher built on it. initKey generates the key, only on API 24 and above. initCipherAndShowDialog
- * initializes the cipher for encryption or decryption and shows the prompt. Callers must assign
+ * initializes the cipher for encryption or decryption and shows the prompt. If the key was
+ * permanently invalidated, encryption goes on with a new key and decryption throws. Callers must assign
  * biometricPrompt and promptInfo first. Decryption also needs iv, which the auth callback sets
  * after a successful encrypting authentication.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricPrompt
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -31,6 +35,13 @@
 
         @JvmStatic
         fun initKey() {
+            generateKey()
+        }
+
+        /**
+         * Generates the key, replacing any existing one, and returns it, or null below API 24.
+         */
+        private fun generateKey(): SecretKey? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The key uses CBC with PKCS7 padding and needs user authentication for every use
                 // (validity -1). It is invalidated when new biometrics are enrolled. Below API 24
@@ -46,16 +57,36 @@
                     .build()
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_NAME)
                 keyGenerator.init(keyGenParams)
-                keyGenerator.generateKey()
+                return keyGenerator.generateKey()
             }
+            return null
         }
     }
 
     fun initCipherAndShowDialog(decrypt: Boolean, cipher: Cipher, key: SecretKey) {
         // Encryption lets the cipher choose a fresh IV; decryption must reuse the IV saved from
         // that encryption.
-        if (!decrypt) cipher.init(Cipher.ENCRYPT_MODE, key)
+        if (!decrypt) initCipherForEncryption(cipher, key)
         else cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
+
+    /**
+     * Replaces a permanently invalidated key with a new one. After that [key] is stale, and a later
+     * decryption must use the key loaded from the keystore again.
+     */
+    private fun initCipherForEncryption(cipher: Cipher, key: SecretKey) {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        } catch (e: InvalidKeyException) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || e !is KeyPermanentlyInvalidatedException) throw e
+            val newKey = try {
+                generateKey()
+            } catch (notEnrolled: InvalidAlgorithmParameterException) {
+                // Without enrolled biometrics no new key can be set up; report the original cause.
+                null
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, newKey ?: throw e)
+        }
+    }
 }
